When loading a page of the wallet order history fails, the screen gives up silently and waits for the user to scroll to the end again. If the very first page fails there may be nothing to scroll, so a brief network drop can leave a blank list until the user leaves and reopens it. A failed page should be requested again automatically, a few times with growing pauses, and only while the screen is on display. Coming back to the screen after a failed load should also try again. Successful loading must behave as it does now.

The failure callback of the page request does one thing today: it sets loadingOrders back to false. Its own comment says what follows from that: pageNumber stays where it is, and the next scroll to the end asks for the same page again. So recovery rests wholly on the user making a scroll gesture.

That is tolerable for the sixth page and poor for the first. onCreate ends with a single call to loadOrders, and if that request fails while the list has no rows, there is nothing to scroll, so the recovery the comment relies on probably never happens. The user looks at an empty list with nothing to say that the load failed. Several screens open this history without any data, and only the wallet screen hands over a first page, so the blank case is the ordinary one for most entries.

The cure I want is a retry that the screen performs by itself. A manual retry button or a message would be the other obvious route, but either needs a new view or new text in the resources, and it would still ask the user to do something about a fault that often clears within seconds. An automatic retry fits entirely into the paging logic that is already here, because a failure leaves pageNumber on the page that is still missing. Calling loadOrders again is therefore already the right request.

Retrying at once, straight from onFailure, would be the shortest version, but with no network it turns into a tight loop of failing posts. I bound it in two ways. There are at most three automatic retries in a row, and the pause doubles from 2000 ms. For a first page that keeps failing, the present code sends one request and stops. The new code sends the first request, then retries after 2000, 4000 and 8000 ms, and the fourth failure schedules nothing. That is four requests and 14 seconds of waiting in total.

For a short drop the example is kinder. Say page 0 fails once and the network is back a second later. Today loadingOrders becomes false, pageNumber is still 0, and the list stays as it was. With the change failedLoads becomes 1, the task runs 2000 ms later, the same page 0 is requested, and its rows arrive through the normal success path. On that reply failedLoads goes back to 0, so a later failure on page 4, say, again starts with the short pause and the full allowance.

A waiting retry must not collide with other calls to loadOrders. Suppose page 3 fails and the user scrolls to the end one second later. That scroll starts its own request. If the scheduled task survived, it might fire after the reply had moved pageNumber on to 4 and fetch a page nobody had scrolled to. The in-flight guard would only catch it while the request is still running. So loadOrders removes any waiting task as soon as it gets past its guard, which leaves at most one retry pending and never one that outlives the failure it belongs to.

The screen's visibility matters too. A delayed task that fires after the activity is closed would post a request on behalf of a dead screen, and the handler would hold on to the activity until then. I track the time between onStart and onStop in screenStarted, drop the waiting task in onStop, and let scheduleRetry post only while the screen is started. Since onStop comes before the activity is destroyed, this covers both leaving and closing, and no separate cleanup is needed.

A failure that arrives while the screen is in the background must not be lost. scheduleRetry therefore counts it before it checks whether it may post anything. When the user returns, onStart sees a count above zero, resets it and calls loadOrders directly. This also gives a fresh start to someone whose three retries ran out: switching away and back is enough, with no need to close and reopen the history. On the first start the count is normally zero, so the request made in onCreate is not doubled.

If a request is still running when the user returns with a count above zero, the count is reset and loadOrders returns early on its guard. Should that running request then fail, it counts as the first failure and is retried after 2000 ms. If it succeeds, nothing further is due. Either way there is one request in flight, which is the rule the guard exists to keep.

The handler is tied to the main looper. The success callback changes the adapter without any hand-over, so the callbacks probably already arrive on the main thread, and the retry then shares that thread with the flags it reads. I declare onStart and onStop public, because that is legal whether the base class keeps them protected or has widened them. That the base class does not make either of them final still has to be checked, though it is unlikely.

Some things I leave alone deliberately. A scroll to the end after the retries are used up still sends a request, it just earns no further automatic ones until a reply arrives or the screen is started again. The request itself, its page size and what happens with a received page do not change, and neither do the ways other screens open this one. The comment in onFailure has to be rewritten, since it says that only the flag is cleared.

A test should use a fake client and a controllable main looper. It should pin down that three retries follow an initial failure at 2000, 4000 and 8000 ms and no fourth does, that every one of them carries the same page number, and that a success resets the sequence. It should also check that stopping the activity cancels a waiting retry, that starting it again after a failure sends exactly one request, and that a scroll during the wait leads to one request and not two.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,27 @@
 import app.net.http.UserAgentInterceptor;
 
 public class WalletOrderHistoryActivity extends EvernoteFragmentActivity {
+
+    /**
+     * How many failures in a row are followed by an automatic retry of the same page.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadOrders;
+    /**
+     * Page requests that have failed in a row; a reply or a return to the screen sets it back to
+     * zero.
+     */
+    private int failedLoads;
+    /**
+     * True between onStart and onStop; retries are scheduled only while it is set.
+     */
+    private boolean screenStarted;
 
     /**
      * Stays hidden until the last page arrives and the renewal conditions hold; tapping it opens
@@ -184,6 +207,41 @@
     }
 
     /**
+     * Coming back after a failed load requests the missing page at once and allows the full number
+     * of automatic retries again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (failedLoads > 0) {
+            failedLoads = 0;
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /**
+     * Counts a failed page request and, while the screen is started and retries are left, requests
+     * the same page again after a pause. A failure in the background is only counted, and onStart
+     * picks it up.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (!screenStarted || failedLoads > MAX_AUTO_RETRIES) {
+            return;
+        }
+        // 2, 4 and 8 seconds for the first, second and third failure in a row.
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+    }
+
+    /**
      * Posts one request for pageNumber with a page size of 10 to the paid-orders endpoint, sending
      * the account's auth token and the default User-Agent. It returns at once while a request is
      * running or after the last page, so callers can invoke it freely.
@@ -193,6 +251,9 @@
             return;
         }
 
+        // This request replaces a waiting retry, which could otherwise fire after the reply and
+        // fetch the following page too early.
+        retryHandler.removeCallbacks(retryTask);
         loadingOrders = true;
         String authToken = "";
         // If the account lookup throws, the exception is logged and the request still goes out
@@ -219,6 +280,7 @@
                         loadingOrders = false;
                         ListOrdersReply listOrdersReply = new Gson()
                                 .fromJson(response, ListOrdersReply.class);
+                        failedLoads = 0;
                         // Only an empty or missing list marks the end; with pageSize 10, a short
                         // but non-empty page is not treated as the last one.
                         noMoreOrders = listOrdersReply.orders == null
@@ -287,9 +349,10 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-                        // Only the in-flight flag is cleared, so pageNumber stays unchanged and
-                        // the next scroll to the end requests the same page again.
+                        // pageNumber stays unchanged, so the scheduled retry or an earlier scroll
+                        // to the end requests the same page again.
                         loadingOrders = false;
+                        scheduleRetry();
                     }
                 });
     }
